PropertyBag carries request arguments and response fields, but it only has typed access for booleans, ints and strings. A value that is a long or a fraction has to be fetched raw and converted by hand, and getIntValue silently narrows a wider number or throws on fractional text. A group of named arguments cannot be carried under one key either, except by casting the raw value. The bag should offer typed reading and writing of long and double values and of a nested bag, following the same conventions as the existing getters.

The bag is a LinkedHashMap keyed by Object, with a small family of typed accessors on top. Each getter fetches the raw value under a String key. If the value already has the wanted type, or is a Number for getIntValue, it is converted directly. Otherwise its text is parsed, and a missing value gives false, 0 or null. The putters box the primitive and store it. Everything else in the class, the copying, the content comparison and the XML methods, works on whatever values were put, whatever their type.

The gap is that this family stops at int. Callers read things like "ExportFormat" and "MoveGeneric_Right" through getIntValue, and that is fine while the values fit. A value that is naturally a long, such as a size, an offset or an id, or a fraction such as a scale or a ratio, has no typed access. A caller can only call get and cast, or go through getIntValue and lose information.

Losing information is easy under the current lines. If the bag holds Long.valueOf(5000000000L), getIntValue takes the Number branch and returns ((Number) v).intValue(), which is 705032704. Nothing signals that the value was narrowed. If the bag holds the text "5000000000", Integer.parseInt throws NumberFormatException, because the text is out of int range. If it holds the text "0.25", parseInt throws as well. If it holds Double.valueOf(2.75), the result is 2. None of these is a bug in getIntValue as such. The bag simply offers no getter that matches the data.

Nested bags have a similar awkwardness. A PropertyBag is already IClone and IXMLSerializable, so it can sit as a value: deep cloning copies it, and createMember probably rebuilds it on reading. But the only way to read it back is an unchecked cast of get(key). Putting one has no typed entry point, so a nested group of arguments stays a convention the caller has to know about rather than part of the bag's vocabulary.

I want getLongValue and getDoubleValue shaped exactly like getIntValue: a Number converts through longValue or doubleValue, null reads as 0, and text is trimmed and parsed with Long.parseLong or Double.parseDouble. With that, the examples above come out as 5000000000 for both the Long value and its text, 0.25 for "0.25", and 2.75 for the Double. Keeping the same shape means the same edge behaviour. Text that is not a number still throws NumberFormatException, as it does for ints today, rather than being swallowed into 0. Quietly reading garbage as zero would hide malformed requests, and the existing getter does not do that either.

I considered folding the three numeric getters into one private helper that returns either the Number or the trimmed text. Each getter still needs its own branch on the result and its own parse call, so the helper saves almost nothing and makes the int path harder to compare with the original. Three short parallel methods read better and leave getIntValue's body untouched. That matters, because every caller of getIntValue must get exactly what it gets now.

For the putters, putLongValue and putDoubleValue box with Long.valueOf and Double.valueOf, like putIntValue. Storing the boxed type, and not text, keeps the value numeric for hasContent and for the XML writer.

For nested bags, getPropertyBagValue returns the value cast to PropertyBag, which is null when the key is missing, in line with "a missing value reads as null". I deliberately let a value of another type fail with ClassCastException instead of reading as null. A string sitting where a bag is expected is a malformed request, the same category as unparsable text for getIntValue. Returning null there would make it indistinguishable from an absent key. putPropertyBagValue stores the bag as given, without copying. That matches putStringValue, which also accepts null and stores the reference. Callers who want isolation already have clone(true).

Deep copying needs no code change. copyTo already clones any IClone value when deep is set, and a nested PropertyBag is IClone, so it is copied recursively. The comment on clone only speaks of "model values", though, which reads as if nested bags were shared. I will mend it to say that nested bags are copied as well. The class comment also needs updating. It currently promises only false, 0 or null, and should now mention long and double numbers and nested bags, still in terms of what a caller sees.

I also want a short comment on getIntValue. It should say that a wider number is narrowed as Number.intValue does and that text must be a whole number in int range. This describes the present behaviour, not a change to it, and it points a reader with a larger value toward the long getter. The body of getIntValue stays as it is.

One edge case to keep in mind is hasContent. It compares values through CloneUtil.hasContent and then equals, and Integer.valueOf(5).equals(Long.valueOf(5)) is false. So a bag filled with putLongValue("N", 5) probably does not have the same content as one filled with putIntValue("N", 5). I think that is acceptable. Two bags that claim the same content should agree on type, and code that compares current and new properties, as the report document does, builds both sides the same way. I will not widen hasContent to compare numbers across types. That would change the result of an existing method for callers that rely on it today.

The XML side needs no new code either. saveContents writes every non-null value through XMLSerializationHelper.writeValue, and readElement turns text back into a value from its Type attribute. Whether Long and Double values come back as Long and Double after a round trip depends on that helper and still has to be checked. If they come back as text, the new getters still read them correctly, because they parse text. That is the same safety net getIntValue relies on. Nested bags go through createMember on reading and are probably written as elements with their own contents.

Nothing existing changes signature or behaviour. The old getters and putters are untouched, keys keep their order, and getPropertyIDs still lists every key, including those holding nested bags. Every caller that uses getBooleanValue, getIntValue, getStringValue or the matching putters gets the same results as before.

A test should pin down several cases. First, getLongValue returns 5000000000 both for a stored Long and for the text " 5000000000 " with surrounding blanks. Second, getDoubleValue returns 0.25 for "0.25" and 3.0 for an Integer 3. Third, both numeric getters return 0 for a missing key and throw NumberFormatException for "abc". Fourth, getPropertyBagValue returns null for a missing key, returns the same instance that was put, and throws ClassCastException when the key holds a String. Finally, after clone(true) the nested bag is a different instance with the same content, while after clone(false) it is the same instance.

@@ -16,7 +16,10 @@
 /**
  * Named values, kept in the order they were put: the arguments of a request and the fields of a
  * response. The typed getters read a value put as that type or as its text; a missing value reads
- * as false, 0 or null. In XML each value is one element named after its key (the key's text).
+ * as false, 0 or null. Whole numbers may be int or long and fractional ones double; a number
+ * put as any Number type reads through each numeric getter. A value may itself be a bag, so that
+ * a request can carry a group of named arguments under one key. In XML each value is one element
+ * named after its key (the key's text).
  */
 public class PropertyBag extends LinkedHashMap<Object, Object> implements IClone, IXMLSerializable {
 	public PropertyBag() {
@@ -35,6 +38,10 @@
 		return v != null && Boolean.valueOf(v.toString()).booleanValue();
 	}
 
+	/**
+	 * The value as an int. A number of a wider type is narrowed as Number.intValue does; text must
+	 * be a whole number in int range, else NumberFormatException is thrown.
+	 */
 	public int getIntValue(String key) {
 		Object v = get(key);
 		if (v instanceof Number) {
@@ -43,9 +50,40 @@
 		return v == null ? 0 : Integer.parseInt(v.toString().trim());
 	}
 
+	/**
+	 * The value as a long. Text must be a whole number in long range, else NumberFormatException
+	 * is thrown.
+	 */
+	public long getLongValue(String key) {
+		Object v = get(key);
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		return v == null ? 0L : Long.parseLong(v.toString().trim());
+	}
+
+	/**
+	 * The value as a double. Text must be a number, else NumberFormatException is thrown.
+	 */
+	public double getDoubleValue(String key) {
+		Object v = get(key);
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue();
+		}
+		return v == null ? 0.0 : Double.parseDouble(v.toString().trim());
+	}
+
 	public String getStringValue(String key) {
 		Object v = get(key);
 		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * The bag put under key, or null when there is none. A value of another type throws
+	 * ClassCastException.
+	 */
+	public PropertyBag getPropertyBagValue(String key) {
+		return (PropertyBag) get(key);
 	}
 
 	public void putBooleanValue(String key, boolean value) {
@@ -56,7 +94,20 @@
 		put(key, Integer.valueOf(value));
 	}
 
+	public void putLongValue(String key, long value) {
+		put(key, Long.valueOf(value));
+	}
+
+	public void putDoubleValue(String key, double value) {
+		put(key, Double.valueOf(value));
+	}
+
 	public void putStringValue(String key, String value) {
+		put(key, value);
+	}
+
+	/** Puts value itself, not a copy; a deep clone of this bag copies it. */
+	public void putPropertyBagValue(String key, PropertyBag value) {
 		put(key, value);
 	}
 
@@ -69,7 +120,7 @@
 		return ids;
 	}
 
-	/** A shallow copy shares the values; a deep one copies the model values too. */
+	/** A shallow copy shares the values; a deep one copies the model values and nested bags too. */
 	public Object clone(boolean deep) {
 		PropertyBag copy = new PropertyBag();
 		copyTo(copy, deep);
